The list pages can only reorder an item one place at a time with the up and down buttons, so moving an item from the end of a long list of fields, actions or layout components to its start takes many clicks, and every click fires a separate change. I would like to drag an item in the tree and drop it before or after another item of the same list, or below the last row to send a top-level item to the end. A drop that would put an item into a different list must be refused, and each completed drop should report one change.

The page today is a sash with a tree on the left and the pane of the selected item on the right. Reordering is done by `move(step)`: it takes the element whose pane is open (`current`), finds the list that holds it through `siblings`, checks that `idx + step` stays within the list, swaps the two neighbours with `Collections.swap`, fires a null change and refreshes the viewer. That is the only way to change order, and it only ever moves an item by one place. For a list of eight fields, putting the last one first means seven clicks, seven null change events and seven refreshes.

The tree already knows everything needed for a drag-and-drop reorder. `siblings(TreeItem)` tells which list owns an item: the page's own `items` for a top-level row, otherwise `children(parentItem.getData())`. Two rows belong to the same list exactly when their `TreeItem.getParentItem()` is the same widget, or both are null. JFace supplies the drop side in `ViewerDropAdapter`, which works out the element under the pointer and whether the pointer sits in the upper part of the row, the lower part or the middle, and draws the matching insertion line. `LocalSelectionTransfer` carries the dragged selection within the workbench without any serialisation, which is right here because the items are live model objects.

So the plan is one private setup method called from the constructor right after the post-selection listener is registered. It adds drag support with `DND.DROP_MOVE` and the local selection transfer: at drag start it takes the viewer's structured selection, allows the drag only when it holds exactly one element, and parks it in the transfer; at the end of the drag it clears the transfer again so nothing stale lingers. The drop side is an anonymous `ViewerDropAdapter` whose `validateDrop` and `performDrop` both go through one index calculation, so what the cursor promises and what the drop does cannot diverge.

I deliberately restrict drops to the dragged item's own list. Nothing in this page knows whether an item of one list is a valid member of another: on the layout page the top-level rows and their children are very likely different kinds of model object, and dropping a component among layouts would leave a list holding something its owner does not expect. The up and down buttons already respect that boundary, since they only ever work inside `siblings`. A drop "onto" a row (the middle band, `LOCATION_ON`) would mean "make it a child", which is exactly the cross-list case, so it is refused as well.

The one exception I allow is a drop below the last row, where the adapter reports a null target. That is the natural gesture for "send to the end", and for a top-level item the end of `items` is unambiguous. For a child item the empty area under the tree says nothing about which parent is meant, so there it is refused.

Finding the dragged element goes through the transfer rather than through `current`. The transfer is shared by the whole workbench, so a drag may come from another page's tree or from somewhere else entirely. I treat the drag as ours only when the transfer holds a structured selection of one element and `viewer.testFindItem` finds a `TreeItem` for it in this viewer. Anything else yields null and every drop is refused, which also keeps a drag between two list pages from moving an object across models.

The index arithmetic deserves care. The wanted final index is the target's index for a drop before it and one more for a drop after it, or the list size for the empty area. Because the element is removed first, a final index beyond its old position has to drop by one. Take a list A, B, C, D and drag A after C: `from` is 0, the raw index is 2 plus 1, that is 3, it drops to 2, and removing A and inserting at 2 gives B, C, A, D. Dragging D before B: `from` is 3, the raw index is 1, no shift, and the result is A, D, B, C. Dragging B below the last top-level row: `from` is 1, the raw index is 4, it becomes 3, and the list reads A, C, D, B. When the computed index equals `from`, for instance A dropped before B or dropped after itself, the drop is refused so that no empty change fires.

The actual move is shared. I introduce a private reorder step that takes an element and its final index, removes it from its list, inserts it at that index, fires one null change and refreshes the viewer. `move(step)` keeps its guard on `current` and on the bounds and then delegates with `idx + step`. For a neighbour that is the same as the swap it does today: moving index 2 up in A, B, C, D gives remove C, insert at 1, that is A, C, B, D, exactly what `Collections.swap(list, 2, 1)` produced. The buttons therefore behave as before, fire the same single null event, and `Collections` is no longer needed as an import.

I considered keeping the swap and implementing a drop as a series of one-step swaps, which the current `move` seems to invite. That would fire one event per step, which is precisely the noise I want to avoid, and it would tie the drop to `current` rather than to the element under the drag. A single remove and insert on the list is simpler and gives the change listener one event per user action.

The open pane is not disturbed. The dragged element is the selection, and selection in a single-selection tree means it is also `current` once the post-selection event has run. `viewer.refresh()` preserves the selection because the same object is still in the input, so the pane stays open on the moved item, as it does after the up and down buttons. I do not call `setSelection` after a drop, since that would fire a post-selection event and rebuild the pane for no reason.

The four places the change listener hears from are unchanged in kind: add, remove and move still pass a null event, and pane edits pass theirs. Callers that subclass the page, such as the fields, actions, columns and layout pages, need nothing new: the feature rests only on `children`, which they already override where they have nested items, and on `siblings`, which stays as it is. The class comment gets one sentence about dragging so it keeps describing what the page offers.

There are a few edge cases to keep in mind. The tree is created without `SWT.MULTI`, so a selection larger than one should not occur, but the size check costs nothing. `ViewerDropAdapter` may call `validateDrop` with a null target over empty space and with `LOCATION_NONE`; the calculation handles null first and only reads the location for a real row. `dropIndex` casts the dragged element's item to `TreeItem` only after `dragged()` has proved it exists in this viewer. The target's item is checked with `instanceof`, because `testFindItem` returns a `Widget` and could in principle find nothing.

A test should drag within a flat page and check the resulting order and that exactly one change event arrives per drop. It should also check that a drop onto the middle of a row, a drop between a nested component and a top-level row on the layout page, and a drag coming from a different page are all refused and leave the lists untouched. It should confirm that the up and down buttons still produce the same order and one event per click.

Finally, the pages test finds the sash's children and filters out the `Sash`; nothing new is added as a child of the page itself, because the drag and drop supports hang off the tree control, so that lookup still sees the same two panes.

@@ -3,7 +3,6 @@
 import com.renlario.ide.Activator;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,12 +10,21 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,11 +33,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * List page in the style of PagesPage: a toolbar with 添加, 删除, up and down over a tree of the
- * items on the left fifth, and the pane of the selected item on the right. Every add, remove and
- * move, and every edit in the pane, reaches the change listener.
+ * items on the left fifth, and the pane of the selected item on the right. An item can also be
+ * dragged before or after another item of its own list. Every add, remove and move, and every
+ * edit in the pane, reaches the change listener.
  */
 abstract class ItemsPage<P extends ItemsPage<P>> extends SashForm {
 
@@ -120,6 +130,7 @@
 		viewer.setInput(items);
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.addPostSelectionChangedListener(e -> open(e.getStructuredSelection().getFirstElement()));
+		addDragAndDrop();
 
 		rightPane = new Composite(this, SWT.NONE);
 		rightPane.setLayout(new FillLayout());
@@ -173,6 +184,50 @@
 		toolbar.requestLayout();
 	}
 
+	/**
+	 * Lets an item be dragged in the tree and dropped before or after another item of its own
+	 * list, or below the last row for a top-level item; any other drop is refused.
+	 */
+	private void addDragAndDrop() {
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] types = new Transfer[] { transfer };
+		viewer.addDragSupport(DND.DROP_MOVE, types, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = viewer.getStructuredSelection();
+				event.doit = selection.size() == 1;
+				transfer.setSelection(event.doit ? selection : null);
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+		viewer.addDropSupport(DND.DROP_MOVE, types, new ViewerDropAdapter(viewer) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				return transfer.isSupportedType(transferType)
+						&& dropIndex(dragged(), target, getCurrentLocation()) >= 0;
+			}
+
+			@Override
+			public boolean performDrop(Object data) {
+				Object element = dragged();
+				int to = dropIndex(element, getCurrentTarget(), getCurrentLocation());
+				if (to < 0)
+					return false;
+				reorder(element, to);
+				return true;
+			}
+		});
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
@@ -197,6 +252,50 @@
 	private List<Object> siblings(TreeItem itm) {
 		TreeItem parentItem = itm.getParentItem();
 		return parentItem == null ? items : children(parentItem.getData());
+	}
+
+	/**
+	 * The element being dragged from this page's tree; null when the drag holds anything else.
+	 */
+	private Object dragged() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1)
+			return null;
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return viewer.testFindItem(element) instanceof TreeItem ? element : null;
+	}
+
+	/**
+	 * The index the dragged element ends at in its list when dropped at location beside target,
+	 * or -1 when the drop is refused or would leave the list as it is.
+	 */
+	private int dropIndex(Object element, Object target, int location) {
+		if (element == null || target == element)
+			return -1;
+		TreeItem itm = (TreeItem) viewer.testFindItem(element);
+		List<Object> list = siblings(itm);
+		int from = list.indexOf(element);
+		int to;
+		if (target == null) {
+			// Below the last row: the end of the page's list, for a top-level item only.
+			if (itm.getParentItem() != null)
+				return -1;
+			to = list.size();
+		} else {
+			Widget targetItem = viewer.testFindItem(target);
+			if (!(targetItem instanceof TreeItem) || ((TreeItem) targetItem).getParentItem() != itm.getParentItem())
+				return -1;
+			if (location == ViewerDropAdapter.LOCATION_BEFORE)
+				to = list.indexOf(target);
+			else if (location == ViewerDropAdapter.LOCATION_AFTER)
+				to = list.indexOf(target) + 1;
+			else
+				return -1;
+		}
+		// The element leaves its place first, so a later place moves up by one.
+		if (from < to)
+			to--;
+		return to == from ? -1 : to;
 	}
 
 	/**
@@ -209,7 +308,16 @@
 		int idx = list.indexOf(current);
 		if (idx + step < 0 || idx + step >= list.size())
 			return;
-		Collections.swap(list, idx, idx + step);
+		reorder(current, idx + step);
+	}
+
+	/**
+	 * Moves element within its list so that it ends at index to, as one change.
+	 */
+	private void reorder(Object element, int to) {
+		List<Object> list = siblings((TreeItem) viewer.testFindItem(element));
+		list.remove(element);
+		list.add(to, element);
 		fireChanged(null);
 		viewer.refresh();
 	}
